Video metadata records the width and height of the encoded frames, but not the rotation the container asks players to apply. For a clip shot in portrait on a phone, the stored width and height describe a landscape frame. Anything downstream that sizes thumbnails or extracted frames has no way to tell which way up the video is shown. The metadata should be able to carry the rotation and report the dimensions as displayed. Existing code that builds metadata without a rotation must keep working and mean "no rotation". Two values that differ only in rotation must not compare equal. As a side effect, the string form gains a rotation entry and hash values change.

Today `VideoMetadata` holds five facts. There is a primitive `durationUs`, and there are four boxed, nullable values: `width`, `height`, `mimeType` and `sizeBytes`. Equality, hashing and `toString` cover exactly those five. Nothing records how the frame is oriented when it is played. The track format of a phone recording usually stores the pixels in sensor orientation and sets a rotation of 90 or 270 degrees. So a portrait clip comes through here as, say, width 1920 and height 1080. Whatever uses those numbers to size output frames gets the aspect ratio backwards.

The gap sits squarely in this class's job of describing the source video. So I want the rotation to live here, next to width and height, rather than in every consumer. I will add a primitive `int rotationDegrees`. A primitive fits because "no rotation" is a real, meaningful default of 0, not an unknown. Next to it I will add two accessors that return the width and height as displayed. For a quarter turn they swap the stored values; otherwise they pass them through unchanged. They return `Integer` so a missing width or height stays null instead of being invented.

There is at least one existing caller that builds the object with the five-argument constructor. So that constructor has to stay, with the same meaning. I will keep it and have it delegate to a new six-argument constructor with a rotation of 0. The other option the code suggests is to make rotation a boxed, nullable field like the other four. That would force every consumer to treat null and 0 the same. It would also leave the display accessors with a third case that means nothing in practice. A plain int with a default is simpler and matches how `durationUs` is already handled.

Rotation values can arrive as negative numbers or as values of 360 and above, depending on how they were read. I will normalise in the constructor with `((r % 360) + 360) % 360`. That way -90 becomes 270 and 450 becomes 90. It also keeps `equals` honest, since those inputs describe the same orientation. I will not reject values that are not multiples of 90. A 45-degree value is stored as given, and the display accessors only swap for exactly 90 or 270, so such a value leaves the dimensions as stored. That is the least surprising behaviour for an odd input.

For equality, rotation is compared by value right before the duration. I will update the comment there so it no longer says only the duration is compared by value. A clip stored as 1920 by 1080 with rotation 90 is a different video, as displayed, from the same clip with rotation 0. So they must not be equal, and they must hash apart whenever possible.

Hashing follows the existing pattern of multiplying by 31 and then adding the next field. The old final step returned `withMimeType` plus the hash of `sizeBytes`. Now that sum is kept as `withSizeBytes`, multiplied by 31, and `rotationDegrees` is added at the end. The existing comment gives a worked example, and it has to be extended to stay true. With `durationUs` 1 and the boxed fields null, the old lines produce 31, 961, 29791 and finally 923521. The new lines carry on from 923521 to 28629151 and, with rotation 0, return 28629151. With rotation 90 they return 28629241. So every hash value changes even for objects built with the old constructor. As far as I can tell these objects are only held in memory, probably for diagnostics and the import task, so nothing stored depends on the old numbers.

`toString` gains `, rotationDegrees=0` (or the actual value) before the closing parenthesis. The diagnostics line in the import task reads the fields directly rather than calling `toString`, so its output does not change. The header comment and the field comment also need updating. They currently say the class has one always-present value plus four optional ones, which would no longer be true.

Take an example. Call the six-argument constructor with width 1920, height 1080 and rotation -90. It stores 270, and the display width and height come back as 1080 and 1920. The same call with rotation 180 reports 1920 and 1080. Calling the five-argument constructor gives rotation 0, and the display dimensions equal the raw ones, including null when width or height is null.

A test should pin down several things. Normalisation: -90 becomes 270, 450 becomes 90, and 360 becomes 0. The swap happens only for 90 and 270. Null dimensions pass through the swap unchanged. The five-argument constructor equals the six-argument one with 0. Rotation alone makes two values unequal. The documented hash example gives 28629151. The caller that builds metadata from a track format probably should start passing the format's rotation. That is a separate change in that caller, and until it happens everything reads as unrotated, which is exactly today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds basic facts about a source video: a duration that is always present, plus an optional
- * width, height, MIME type and byte size. Equality and hashing cover all five.
+ * Holds basic facts about a source video: a duration and a display rotation that are always
+ * present, plus an optional width, height, MIME type and byte size. Equality and hashing cover
+ * all six. Width and height describe the encoded frame; the display accessors apply the rotation.
  */
 package app.media.importer;
 
@@ -8,20 +9,48 @@
 
 public final class VideoMetadata {
     /**
-     * Primitive, so always present; the other four are boxed and may be null.
+     * Primitive, so always present, as is rotationDegrees; width, height, mimeType and sizeBytes
+     * are boxed and may be null.
      */
     public final long durationUs;
     public final Integer width;
     public final Integer height;
     public final String mimeType;
     public final Long sizeBytes;
+    /**
+     * Clockwise rotation to apply when displaying, normalised into the range 0 to 359.
+     */
+    public final int rotationDegrees;
 
     public VideoMetadata(long durationUs, Integer width, Integer height, String mimeType, Long sizeBytes) {
+        this(durationUs, width, height, mimeType, sizeBytes, 0);
+    }
+
+    public VideoMetadata(long durationUs, Integer width, Integer height, String mimeType, Long sizeBytes, int rotationDegrees) {
         this.durationUs = durationUs;
         this.width = width;
         this.height = height;
         this.mimeType = mimeType;
         this.sizeBytes = sizeBytes;
+        this.rotationDegrees = ((rotationDegrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Width as displayed: the stored height for a quarter turn, otherwise the stored width.
+     */
+    public final Integer getDisplayWidth() {
+        return isQuarterTurn() ? this.height : this.width;
+    }
+
+    /**
+     * Height as displayed: the stored width for a quarter turn, otherwise the stored height.
+     */
+    public final Integer getDisplayHeight() {
+        return isQuarterTurn() ? this.width : this.height;
+    }
+
+    private boolean isQuarterTurn() {
+        return this.rotationDegrees == 90 || this.rotationDegrees == 270;
     }
 
     @Override
@@ -33,8 +62,11 @@
             return false;
         }
         VideoMetadata videoMetadata = (VideoMetadata) obj;
-        // The duration is compared by value and the boxed fields with Intrinsics.areEqual, so two
-        // nulls count as equal.
+        // The duration and rotation are compared by value and the boxed fields with
+        // Intrinsics.areEqual, so two nulls count as equal.
+        if (this.rotationDegrees != videoMetadata.rotationDegrees) {
+            return false;
+        }
         if (this.durationUs != videoMetadata.durationUs) {
             return false;
         }
@@ -63,13 +95,14 @@
         String mimeType = this.mimeType;
         int withMimeType = (withHeight + (mimeType == null ? 0 : mimeType.hashCode())) * 31;
         Long sizeBytes = this.sizeBytes;
-        // Each step multiplies by 31 and a null field adds 0: with durationUs 1 and everything
-        // else null, 31 becomes 961, then 29791, and finally 923521.
-        return withMimeType + (sizeBytes != null ? sizeBytes.hashCode() : 0);
+        int withSizeBytes = (withMimeType + (sizeBytes != null ? sizeBytes.hashCode() : 0)) * 31;
+        // Each step multiplies by 31 and a null field adds 0: with durationUs 1, rotation 0 and
+        // everything else null, 31 becomes 961, then 29791, then 923521, and finally 28629151.
+        return withSizeBytes + this.rotationDegrees;
     }
 
     @Override
     public final String toString() {
-        return "VideoMetadata(durationUs=" + this.durationUs + ", width=" + this.width + ", height=" + this.height + ", mimeType=" + this.mimeType + ", sizeBytes=" + this.sizeBytes + ")";
+        return "VideoMetadata(durationUs=" + this.durationUs + ", width=" + this.width + ", height=" + this.height + ", mimeType=" + this.mimeType + ", sizeBytes=" + this.sizeBytes + ", rotationDegrees=" + this.rotationDegrees + ")";
     }
 }
